The book detail screen cannot offer a working "change batch" button for recommendations. Each time recommendations load, a batch number from 0 to 9 is drawn afresh, so roughly one request in ten brings back the same books already on screen. Two requests can also overlap, and the slower answer then overwrites the newer list. The presenter should give the screen a way to ask for a batch other than the one it shows. Any recommendation request should also supersede an older one still waiting, so only the latest answer reaches the view.

Today `loadRecommendBooks` builds its request inline. It passes `bookId`, then `"" + new Random().nextInt(10)` as the batch argument, then a fixed `"5"`. Every result goes to `mView.finishRecommendBookList(list)`, and failures are only logged. The call is registered with `addDisposable` and nothing else keeps a handle on it. The presenter therefore has no memory of which batch the view is showing, and no way to stop an older recommendation request once a newer one starts.

That is enough for the first load. It falls short for a screen that wants a "change batch" action, which is the usual way such recommendation blocks are used. If the view calls `loadRecommendBooks` again for that purpose, the draw is independent every time. Say the view shows batch 3 and the new draw is also 3. The same `"3"` goes to the server and the same five books come back, so the button appears to do nothing. With ten batches this happens about once in ten taps.

The second weakness is ordering. Suppose the user taps twice quickly and the first request is slower. Its list arrives after the second one and replaces it. Both subscriptions sit in the presenter's composite, and neither knows about the other. A "change batch" button makes this easy to trigger, and a pull-to-refresh via `refreshBookDetail` can trigger it too.

I want one path that sends the recommendation request, and two entry points into it. `loadRecommendBooks` keeps its meaning: any batch from 0 to 9, count `"5"`. It is public and the screen may already call it directly, so its contract should stay apart from the dedup rule. A new public `changeRecommendBooks` picks a batch different from the one shown and goes through the same path. The shared private method takes the batch number, disposes any recommendation request still in flight, subscribes, and registers the new disposable with `addDisposable` as before. The magic numbers become named constants for the batch count and batch size. The strings sent stay exactly `"0"` to `"9"` and `"5"`, so the server sees no difference.

I considered making `loadRecommendBooks` itself avoid the shown batch. I decided against that because a pull-to-refresh re-running `refreshBookDetail` may legitimately land on any batch, and changing the existing method's behaviour silently is more than the task asks. Another option was a rejection loop that keeps drawing until the number differs. That loop has no fixed bound. Drawing from the nine other batches and stepping over the shown one is cheaper and keeps each remaining batch equally likely.

The important state is which batch counts as "shown". I record it only in the success callback, as `shownRecommendBatch = batch`, just before `finishRecommendBookList`. If a request fails, the view still shows the older list, so the remembered batch must stay the older one. Then the next change still avoids the books the user actually sees. A cancelled request never reaches its success callback, so it cannot record a batch it never delivered. The lambda captures the batch through a final parameter.

Here is an example. The view shows batch 3 and the user taps "change batch". `nextOtherRecommendBatch` draws from 0 to 8. A draw of 2 gives 2, and a draw of 3 becomes 4. A draw of 8 becomes 9. Batch 3 can never be requested, and each of the other nine has one chance in nine. Under the present code the same tap runs `nextInt(10)`, and a draw of 3 sends `"3"` again.

When nothing has been shown yet, `shownRecommendBatch` is -1 and the method simply draws from all ten. That covers a "change batch" tap before the first list arrives. I also treat an out-of-range value the same way, which costs one comparison and keeps the arithmetic honest.

The shown batch belongs to a particular book. `refreshBookDetail` currently just assigns `this.bookId` and calls both loaders. If the id differs from the stored one, including the first call when it is still null, I reset `shownRecommendBatch` to -1 before assigning. A batch number from another book says nothing about the new one. If the same book is refreshed, the remembered batch stays until a new list arrives. The in-flight request from a previous book is disposed by the next recommendation request, so its late answer cannot show the wrong book's recommendations.

Cancelling the older request is a visible change even for plain `loadRecommendBooks`. Two overlapping calls used to deliver two lists, and now only the later one is delivered. That is the point of the task, and I state it in the header comment. The disposed subscription stays in the presenter's composite until the presenter is torn down. That presumably happens when the view detaches, so nothing leaks beyond the screen's lifetime. I don't know `RxPresenter`'s API beyond `addDisposable`, so I don't try to remove the old disposable from it.

The header comment says `refreshBookDetail` must run before "either load method" because it sets `bookId`. That becomes inaccurate once a third method sends `bookId`, so I reword it to cover the new method as well. I also add a sentence on batches and on newer requests superseding older ones. The inline comment in `loadRecommendBooks` keeps its facts: batches "0" to "9", count "5", failures only logged. It now adds that the shown batch may repeat there. The `Random` import stays in use through a single field instance, and `Disposable` is already imported. The screen creates the presenter with `new BookDetailPresenter()` and uses it through the contract. Nothing it relies on changes name or signature.

A test with a stubbed repository and a seeded or mocked random should pin these points down. After a delivered batch 3, `changeRecommendBooks` never sends `"3"`, across many draws. A failed change leaves the avoided batch unchanged. Switching `bookId` through `refreshBookDetail` clears the memory. Two overlapping requests deliver only the second list to `finishRecommendBookList`. The third argument stays `"5"` throughout.

@@ -3,8 +3,10 @@
  * comments, pages through comments, and adds or removes the book on the shelf, both on the server
  * and in the local database. Each remote call runs on an IO thread and delivers on the Android
  * main thread, where mView receives the results. Most subscriptions are registered with
- * addDisposable. refreshBookDetail must run before either load method, because it sets the bookId
- * they send.
+ * addDisposable. refreshBookDetail must run before the load methods or changeRecommendBooks,
+ * because it sets the bookId they send. Recommendations come in batches; changeRecommendBooks asks
+ * for a batch other than the one on screen, and a newer recommendation request cancels an older
+ * one that has not answered yet, so only the latest list reaches the view.
  */
 package unnamed;
 
@@ -32,20 +34,79 @@
      */
     public String bookId;
 
+    /**
+     * Number of recommendation batches the server offers; batches are numbered 0 to this minus one.
+     */
+    private static final int RECOMMEND_BATCH_COUNT = 10;
+
+    /**
+     * Number of books asked for in one recommendation batch.
+     */
+    private static final String RECOMMEND_BATCH_SIZE = "5";
+
+    private final Random recommendRandom = new Random();
+
+    /**
+     * Batch whose books the view last received, or -1 when no batch of the current book has
+     * arrived yet.
+     */
+    private int shownRecommendBatch = -1;
+
+    /**
+     * The recommendation request still waiting for an answer, if any.
+     */
+    private Disposable recommendDisposable;
+
     @Override
     public void refreshBookDetail(String bookId) {
+        if (this.bookId == null || !this.bookId.equals(bookId)) {
+            // A batch shown for another book says nothing about this one.
+            shownRecommendBatch = -1;
+        }
         this.bookId = bookId;
         loadBookDetail();
         loadRecommendBooks();
     }
 
     public final void loadRecommendBooks() {
-        // The second argument is new Random().nextInt(10) as a string, "0" to "9" (for example
-        // "7"), and the third is fixed at "5". Failures are only logged, so the view is not told.
-        addDisposable(RemoteRepository.getInstance().getRecommendBookList(bookId, "" + new Random().nextInt(10), "5").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+        // The second argument is a random batch as a string, "0" to "9" (for example "7"), which
+        // may be the batch already shown, and the third is fixed at "5". Failures are only
+        // logged, so the view is not told.
+        requestRecommendBooks(recommendRandom.nextInt(RECOMMEND_BATCH_COUNT));
+    }
+
+    /**
+     * Loads a recommendation batch other than the one the view shows now, for a "change batch"
+     * action. With no batch shown yet, any batch may come.
+     */
+    public final void changeRecommendBooks() {
+        requestRecommendBooks(nextOtherRecommendBatch());
+    }
+
+    private int nextOtherRecommendBatch() {
+        if (shownRecommendBatch < 0 || shownRecommendBatch >= RECOMMEND_BATCH_COUNT) {
+            return recommendRandom.nextInt(RECOMMEND_BATCH_COUNT);
+        }
+        // Draw from the other batches only, then step over the shown one, so each of them stays
+        // equally likely.
+        int batch = recommendRandom.nextInt(RECOMMEND_BATCH_COUNT - 1);
+        return batch >= shownRecommendBatch ? batch + 1 : batch;
+    }
+
+    private void requestRecommendBooks(final int batch) {
+        // An older request still in flight would otherwise answer later and replace the newer
+        // batch on screen.
+        if (recommendDisposable != null && !recommendDisposable.isDisposed()) {
+            recommendDisposable.dispose();
+        }
+        // The batch counts as shown only once its list is delivered, so a failure keeps the
+        // previous one.
+        recommendDisposable = RemoteRepository.getInstance().getRecommendBookList(bookId, "" + batch, RECOMMEND_BATCH_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            shownRecommendBatch = batch;
             mView.finishRecommendBookList(list);
             LogUtils.info("");
-        }, throwable -> LogUtils.error(throwable)));
+        }, throwable -> LogUtils.error(throwable));
+        addDisposable(recommendDisposable);
     }
 
     @Override
